Only logs show whether the Mimo ad SDK initialised. The success and failure callbacks inside the Application write a log line and nothing else. Ad code elsewhere in the app cannot tell whether it is safe to request ads, whether init failed, or whether it is still pending. So early ad requests, or requests after a failed init, go nowhere without any sign.

The app should keep the ad init result where other code can query it. Code that asks before init has finished should be able to wait and be told the outcome once. HyDJ init stays as it is.

In onCreate the application starts Umeng, then HyDJ, then MimoSdk.init. Each Xiaomi SDK gets an anonymous listener. The IMimoSdkListener has onSdkInitSuccess, which logs "SDK AD onSdkInitSuccess", and onSdkInitFailed, which logs "SDK AD onSdkInitFailed". The comment above the call says a failure in either SDK is only logged and onCreate carries on. The header comment says the same: results are reported only through log lines. Nothing records the outcome, so any activity that wants to load an ad has no signal to go on.

The init is asynchronous: the listener fires some time after MimoSdk.init returns. So the result cannot simply be handed back from onCreate. There are three states to model: no answer yet, success, and failure. I will expose them as public int constants AD_INIT_PENDING, AD_INIT_SUCCESS and AD_INIT_FAILED. A static getter, getAdInitState, returns the current one. Static fits because the Application is a per-process singleton and the SDK init happens once per process. Callers then do not need to cast getApplicationContext() to reach it.

A getter alone makes callers poll while the state is pending. So I also add a small nested listener interface with a single onAdInitResult(boolean) method, and a static addAdInitListener. If the result is already known, the listener is called at once with it. Otherwise it is queued and called when the SDK answers. Either way each listener hears the result exactly once. I considered re-exposing the SDK's own IMimoSdkListener instead. It splits success and failure into two methods, and it would make callers depend on the SDK's interface just to learn a yes or no.

Threading is the edge case that matters. I do not know which thread the Mimo callbacks arrive on, and addAdInitListener may be called from any thread. State and queue are therefore guarded by one lock object. The private setAdInitResult method flips the state and copies and clears the queue inside the lock. It calls the listeners outside it, so a listener that calls getAdInitState or registers another listener cannot deadlock. addAdInitListener decides under the lock whether to queue or to call directly, then makes the direct call after releasing it. That closes the race where a listener is added just as the result arrives: it lands either in the queue that is about to be drained or in the immediate branch, never in neither.

If the SDK somehow reports twice, only the first answer counts. setAdInitResult ignores calls once the state has left pending. Listeners are never told two contradictory things, and the state never flips from success to failure.

For example, suppose an activity registers a listener 200 ms after onCreate and the SDK reports success after 500 ms. Today the activity has nothing to register with, and the only sign is the log line "SDK AD onSdkInitSuccess". With the change, getAdInitState returns AD_INIT_PENDING at 200 ms and the listener is queued. At 500 ms the state becomes AD_INIT_SUCCESS and the listener receives true. A listener added after a failure gets false straight away, and getAdInitState returns AD_INIT_FAILED. The log lines stay as they are in both callbacks.

The HyDJ billing init and its callback stay untouched. The Umeng setup, the order of calls in onCreate, and onTerminate keep their current behaviour. The comment above MimoSdk.init and the file header both claim results are only logged. They become false for the ad SDK, so I reword both. The Application still subclasses Application, so the existing Robolectric check that the running application is an SdkApplication holds. I need java.util.ArrayList and java.util.List for the queue.

A test should pin down the following. Before any callback the state is pending. A listener added while pending fires exactly once, with the value passed to the first result. A listener added afterwards fires immediately. A second result does not change the state or call listeners again. Because the state is static, the test has to drive setAdInitResult through the real callback, or run in a fresh process, to avoid state leaking between cases.

@@ -1,7 +1,8 @@
 /*
  * Custom Android Application that starts Umeng analytics, Xiaomi billing (HyDJ) and the Mimo ad
  * SDK once per process in onCreate, and asks HyDJ to shut down in onTerminate. Both Xiaomi inits
- * take their app ID and key from Config and report their results only through log lines.
+ * take their app ID and key from Config. HyDJ reports its result only through log lines; the Mimo
+ * result is also kept so that ad code can query it or register to be told once it is known.
  */
 package com.yy.yy;
 
@@ -17,7 +18,67 @@
 import com.xiaomi.hy.dj.InitCallback;
 import com.yy.util.DebugUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkApplication extends Application {
+    /** 广告SDK初始化尚未返回结果。 */
+    public static final int AD_INIT_PENDING = 0;
+    /** 广告SDK初始化成功。 */
+    public static final int AD_INIT_SUCCESS = 1;
+    /** 广告SDK初始化失败。 */
+    public static final int AD_INIT_FAILED = 2;
+
+    /**
+     * 广告SDK初始化结果回调,每个监听只会被通知一次。
+     */
+    public interface AdInitListener {
+        void onAdInitResult(boolean success);
+    }
+
+    private static final Object sAdInitLock = new Object();
+    private static int sAdInitState = AD_INIT_PENDING;
+    private static final List<AdInitListener> sAdInitListeners = new ArrayList<AdInitListener>();
+
+    /**
+     * 获取广告SDK初始化状态。
+     */
+    public static int getAdInitState() {
+        synchronized (sAdInitLock) {
+            return sAdInitState;
+        }
+    }
+
+    /**
+     * 注册广告SDK初始化结果监听;若已有结果则立即回调。
+     */
+    public static void addAdInitListener(AdInitListener listener) {
+        boolean success;
+        synchronized (sAdInitLock) {
+            if (sAdInitState == AD_INIT_PENDING) {
+                sAdInitListeners.add(listener);
+                return;
+            }
+            success = sAdInitState == AD_INIT_SUCCESS;
+        }
+        listener.onAdInitResult(success);
+    }
+
+    private static void setAdInitResult(boolean success) {
+        List<AdInitListener> listeners;
+        synchronized (sAdInitLock) {
+            if (sAdInitState != AD_INIT_PENDING) {
+                return;
+            }
+            sAdInitState = success ? AD_INIT_SUCCESS : AD_INIT_FAILED;
+            listeners = new ArrayList<AdInitListener>(sAdInitListeners);
+            sAdInitListeners.clear();
+        }
+        for (AdInitListener listener : listeners) {
+            listener.onAdInitResult(success);
+        }
+    }
+
     /**
      * 基类接口。
      *
@@ -70,17 +131,19 @@
                 Log.e("SDK", "SDK onInitCompleted");
             }
         });
-        // Mimo init does not depend on the HyDJ callback; a failure in either SDK is only logged
-        // and onCreate carries on.
+        // Mimo init does not depend on the HyDJ callback; a failure in either SDK does not stop
+        // onCreate. The Mimo result is recorded for getAdInitState and AdInitListener.
         MimoSdk.init(SdkApplication.this, Config.XiaoMi_APP_ID, Config.XiaoMi_APP_KEY, "fake_app_token", new IMimoSdkListener() {
             @Override
             public void onSdkInitSuccess() {
                 Log.e("SDK", "SDK AD onSdkInitSuccess");
+                setAdInitResult(true);
             }
 
             @Override
             public void onSdkInitFailed() {
                 Log.e("SDK", "SDK AD onSdkInitFailed");
+                setAdInitResult(false);
             }
         });
         Log.i("SDK", "SDK Application is onCreate3333!");
